The numeric text drawing is plain digits only. A number drawn through a null text is always shown as bare digits, although a numberFormat field exists and is documented as if other formats were planned. It is never read. Large scores such as 1234567 are hard to read on a small screen, and there is no way to show a count of seconds as a clock. Wanted: a choice of plain, comma-grouped and minutes:seconds display for the shared number. The width measurement should match what is drawn, so numbers can be aligned. The local high-score rows should show their scores grouped.

Today drawText handles a null text by drawing Integer.toString(number), where number comes from setNumber. Right next to number sits numberFormat, whose comment says that format 0 draws the number as plain digits. Nothing in these lines ever reads numberFormat, so whatever a caller stores there has no effect. The field and its comment promise a formatting choice that the drawing code never honours. That is the gap I want to close.

The second weakness is in textWidth. drawText accepts a null text and turns it into the number, but textWidth calls text.length() directly and would fail on null. A screen that wants to centre or right-align the shared number has to rebuild the digit string itself. Once formatting exists, that rebuilt string would easily drift from what drawText really shows. So both methods should resolve a null text the same way, through one helper.

I plan a static formatNumber(int value, int format) helper and three named formats next to the field. NUMBER_PLAIN is 0, which keeps the meaning the existing comment already gives to 0. NUMBER_GROUPED is 1 and puts commas between groups of three digits. NUMBER_TIME is 2 and shows a count of seconds as minutes, a colon and two-digit seconds. I checked the glyph set: GLYPHS contains ',', ':' and '-', so every character these formats produce has a width in glyphWidths and is really drawn. An unknown format falls back to Integer.toString, so a stray value can never produce worse output than today.

I considered putting the formatting into a separate drawNumber method. The code already routes numbers through a null text, and callers probably use that route widely. Keeping the choice in numberFormat, selected by setNumber, leaves every drawText(g, null, x, y) call working unchanged. setNumber(int) keeps its signature. A new setNumber(int, int) overload sets both the value and the format. I make the one-argument form reset the format to NUMBER_PLAIN, so a grouped score drawn earlier cannot leak its format into a later level number or time. Since numberFormat has never affected output, this reset changes nothing that is drawn today.

Negative values need care. I build the digits from a long magnitude, -(long)value, so Integer.MIN_VALUE does not overflow. Then I prepend "-" when the value is negative. Without that, the grouping loop would see the minus sign as a digit and could place a comma after it. For the time format the same magnitude is split into magnitude / 60 and magnitude % 60. A ":0" separator is used when the seconds are below 10.

The grouping loop walks the digit string from the left and inserts a comma before position i when i > 0 and (digits.length() - i) % 3 == 0. For "1234567", which has length 7, commas go before i = 1 and i = 4, giving "1,234,567". For "500", i = 0 is excluded and no other i hits the condition, so the result is "500". For "1000" there is a single comma before i = 1, giving "1,000".

Some worked values. Today setNumber(1234567) followed by drawText with null draws "1234567", whatever numberFormat holds. With the new lines, setNumber(1234567, NUMBER_GROUPED) draws "1,234,567", and textWidth(null) returns the summed glyph widths of that same string. Today setNumber(125) draws "125". With setNumber(125, NUMBER_TIME) it draws "2:05". A value of -1500 grouped gives "-1,500". Plain setNumber(-1500) still gives "-1500" exactly as before.

The high-score listing is the other consumer of score text. nextRecord fills recordText with Integer.toString of the table score. I switch it to formatNumber with NUMBER_GROUPED so the table reads the same way as grouped in-game scores. That is a change callers will notice: recordText for 12345 becomes "12,345". The task asks for it, and the text is only shown, never parsed back. The stored "scores" record still holds the raw ints written by submitScore, and startupCheck still sends the raw tableScores[0] to the server. Neither the saved format nor the URL is touched.

The comments need adjusting too. The numberFormat comment now points to the named formats rather than naming only 0. The drawText comment says the number is drawn in the format given to setNumber. textWidth gains a comment saying it measures a null text as drawText would draw it. The nextRecord comment only speaks of "the next row", which stays true, so I leave it.

A test should pin down formatNumber on its own. Plain 0 should give "0". Grouped 999, 1000 and 1234567 should give "999", "1,000" and "1,234,567". Grouped -1500 and Integer.MIN_VALUE should come out with one leading minus and correct commas. Time 0, 59, 60 and 125 should give "0:00", "0:59", "1:00" and "2:05". Another check should confirm that textWidth(null) equals textWidth(formatNumber(number, numberFormat)). One more should confirm that setNumber(int) after a grouped setNumber draws plain digits again.

@@ -39,9 +39,13 @@
       "Z0123456789.,:;!?'()-/&+";
   static Font font;
   static byte[] glyphWidths;
-  /** The number that drawText draws for a null text; numberFormat 0 draws it as plain digits. */
+  /** The number that drawText draws for a null text, in numberFormat, one of the NUMBER_ formats. */
   static int number;
   static int numberFormat;
+  /** Plain digits, digits grouped in threes by commas, and a count of seconds as minutes:seconds. */
+  static final int NUMBER_PLAIN = 0;
+  static final int NUMBER_GROUPED = 1;
+  static final int NUMBER_TIME = 2;
   
   static String playerName = "";
   static boolean firstRun = true;
@@ -339,8 +343,14 @@
     return GLYPHS.indexOf(c);
   }
   
+  /** The width of text; a null text is measured as drawText draws it, the number in its format. */
   static final int textWidth(String text)
   {
+    if(text == null)
+    {
+      text = formatNumber(number, numberFormat);
+    }
+    
     int width = 0;
     for(int i = 0; i < text.length(); i++)
     {
@@ -354,12 +364,12 @@
     return width;
   }
   
-  /** Draws text with its top-left at x, y; a null text draws the number given to setNumber. */
+  /** Draws text with its top-left at x, y; a null text draws the number given to setNumber, in its format. */
   static final void drawText(Graphics g, String text, int x, int y)
   {
     if(text == null)
     {
-      text = Integer.toString(number);
+      text = formatNumber(number, numberFormat);
     }
     
     g.setFont(font);
@@ -379,7 +389,44 @@
   
   static final void setNumber(int n)
   {
+    setNumber(n, NUMBER_PLAIN);
+  }
+  
+  static final void setNumber(int n, int format)
+  {
     number = n;
+    numberFormat = format;
+  }
+  
+  /** value as drawText shows it in the given format; an unknown format gives plain digits. */
+  static final String formatNumber(int value, int format)
+  {
+    final long magnitude = value < 0 ? -(long)value : value;
+    final String sign = value < 0 ? "-" : "";
+    
+    if(format == NUMBER_TIME)
+    {
+      final long seconds = magnitude % 60;
+      return sign + magnitude / 60 + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+    
+    if(format != NUMBER_GROUPED)
+    {
+      return Integer.toString(value);
+    }
+    
+    final String digits = Long.toString(magnitude);
+    StringBuffer grouped = new StringBuffer(sign);
+    for(int i = 0; i < digits.length(); i++)
+    {
+      if(i > 0 && (digits.length() - i) % 3 == 0)
+      {
+        grouped.append(',');
+      }
+      grouped.append(digits.charAt(i));
+    }
+    
+    return grouped.toString();
   }
   
   /** Turns a ×1000 fixed-point value into pixels. */
@@ -454,7 +501,7 @@
     }
     
     recordName = tableNames[recordIndex];
-    recordText = Integer.toString(tableScores[recordIndex]);
+    recordText = formatNumber(tableScores[recordIndex], NUMBER_GROUPED);
     
     return recordIndex++;
   }
